The main menu's four entries are described in three separate places: the list of entry views, the list of their images, and the click handling that maps each entry id to a screen. Highlighting works by bare position, and it only reaches the right image and background if the first two lists happen to agree. Callers pass literal numbers such as 0 or 3, and nothing can tell which entry is currently marked. The order of the entries should be fixed in one place, and both taps and highlighting should follow it. Callers should get named positions and a way to ask which entry is highlighted. Taps and today's highlight calls must behave exactly as before.

Today the menu collects its entries in `initControls` as two hand-written arrays. `_buttons` holds the four entry views and `_buttonImages` holds their images. `onClick` separately switches on `v.getId()` against the same four `R.id` values to pick a screen code. `setHighLight` walks `_buttonImages` by index and colours `_buttons[i]` at the same index. The header comment already warns that the two arrays must stay in the same order. That warning is the only thing holding the menu together. The click switch adds a third copy of the ordering, tied to the ids rather than the index.

The weakness is structural. If someone adds a fifth entry, or swaps hijri and gregorian in one array but not the other, nothing fails. The wrong image lights up beside the wrong background. The activity calls `setHighLight(0)` through `setHighLight(3)` with bare literals, and those literals only mean something because of the array order. There is also no way to read back which entry is marked. Any code that wants to know has to keep its own copy of the number.

I want a single ordered table that pairs each entry's view id with its image id, with one row per entry. `initControls` then builds both `_buttons` and `_buttonImages` from it in one loop, so the two arrays cannot drift. Named public constants for the four positions, plus one for "no entry", give the activity something better than literals. Their values are 0 to 3 and -1, so `setHighLight(0)` and the rest keep compiling and keep meaning the same thing.

For taps, I considered keeping the switch on `v.getId()` and only restructuring setup. That would still leave two independent orderings: the table and the id switch. Instead, `onClick` finds the tapped view's position in `_buttons`. A private helper then maps that position to the screen. The helper still uses a switch, because the screen codes come from `IConstants`. I do not want to assume their type by storing them in an array. But now it switches on the named positions, the same vocabulary as `setHighLight`. The position is the single key for both behaviours.

I also considered tags, calling `setTag` with the index on each button and reading it back in `onClick`. A linear search over four views costs nothing and adds no state that some other code could overwrite. It also relies only on the identity of the views the menu itself created. So I prefer the search.

For reading the highlight, `setHighLight` records what it marked in a new field that starts at the "no entry" value. The existing contract says any value outside 0 to 3, such as -1, gives every entry the normal background. So the recorded value must be the "no entry" constant whenever the argument is out of range, not the raw argument. Otherwise a call with 7 would later report 7 as highlighted while nothing is drawn. The range check uses `_buttons.length`, so a fifth row in the table widens it without touching this code. A small public getter returns the recorded value.

Now some concrete cases. A tap on the hijri entry currently matches `R.id.mainmenu_hijri` in the switch and calls `showScreen(IConstants.MAIN_MENU, IConstants.HIJRI_CAL)`. Under the new lines, the search finds that view at index 1. The helper's case for the hijri constant, whose value is 1, makes the same `showScreen` call. A click from some view that is not one of the four used to fall to `default` and do nothing. Now the search returns the "no entry" value and `onClick` does nothing either.

For highlighting, `setHighLight(2)` still selects `_buttonImages[2]`, the events image. It still gives `_buttons[2]` the `menu_list_selector` colour and leaves the others on `menu_bg`, and the getter then answers 2. `setHighLight(7)` still leaves all four entries on `menu_bg` with no image selected, and the getter answers -1. Before any call the getter also answers -1. That is honest, because nothing has been marked yet.

Several things stay as they are. The layout is still inflated with `attachToRoot` true, and the lookups are still `findViewById` on the menu itself. Every entry still gets `this` as its click listener. `_screenManager` is still dereferenced without a check, so the existing note on `onClick` about calling `setScreenManager` first remains true. The `setHighLight` doc needs rewording to refer to the named positions. The file header must stop saying the arrays have to be kept in step by hand, because after this change they cannot fall out of step. Callers need no changes. The activity probably keeps passing literals, and it can move to the constants later.

An edge case is a row whose id is missing from the inflated layout. `findViewById` would return null and `setOnClickListener` would throw in the constructor. That is the same failure as today, just raised from the loop instead of the second statement. I keep it that way rather than silently skipping an entry, because a missing entry is a layout bug that should surface at once.

A test should pin down a few things. Each of the four entries, when tapped, reaches `showScreen` with `MAIN_MENU` and its matching screen code. `setHighLight` with each of 0 to 3 selects exactly one image and one background at that position. A value of -1 or 4 leaves everything normal and makes the getter report -1. The constants should also equal 0, 1, 2, 3 and -1, so existing numeric calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * A menu layout that inflates its four entries into itself and forwards each tap to an
  * AppScreenManager as a switch from MAIN_MENU to the matching screen code. setHighLight marks one
- * entry by index. For that to reach the right image and background, the parallel _buttons and
- * _buttonImages arrays must stay in the same order.
+ * entry by position. The order of the entries is fixed once in ENTRY_IDS; both _buttons and
+ * _buttonImages are built from it, so a position always reaches the matching image, background
+ * and screen.
  */
 package com.synebex.BohraCalendar.utils;
 
@@ -14,9 +15,25 @@
 import com.synebex.BohraCalendar.R;
 
 public class NMainMenu extends RelativeLayout implements View.OnClickListener {
+    /** Positions of the entries, as taken by setHighLight and returned by getHighLight. */
+    public static final int ENTRY_GREGORIAN = 0;
+    public static final int ENTRY_HIJRI = 1;
+    public static final int ENTRY_EVENTS = 2;
+    public static final int ENTRY_SETTINGS = 3;
+    /** No entry highlighted. */
+    public static final int ENTRY_NONE = -1;
+
+    /** One row per entry, in position order: the entry view id, then its image id. */
+    private static final int[][] ENTRY_IDS = {
+            { R.id.mainmenu_gregorian, R.id.mainmenu_gregorian_image },
+            { R.id.mainmenu_hijri, R.id.mainmenu_hijri_image },
+            { R.id.mainmenu_events, R.id.mainmenu_events_image },
+            { R.id.mainmenu_settings, R.id.mainmenu_settings_image } };
+
     private AppScreenManager _screenManager;
     private View[] _buttons;
     private View[] _buttonImages;
+    private int _highLighted = ENTRY_NONE;
 
     public NMainMenu(Context context) {
         super(context);
@@ -29,20 +46,13 @@
     }
 
     private void initControls() {
-        _buttons = new View[] {
-                findViewById(R.id.mainmenu_gregorian),
-                findViewById(R.id.mainmenu_hijri),
-                findViewById(R.id.mainmenu_events),
-                findViewById(R.id.mainmenu_settings) };
-        for (int i = 0; i < _buttons.length; i++) {
+        _buttons = new View[ENTRY_IDS.length];
+        _buttonImages = new View[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            _buttons[i] = findViewById(ENTRY_IDS[i][0]);
+            _buttonImages[i] = findViewById(ENTRY_IDS[i][1]);
             _buttons[i].setOnClickListener(this);
         }
-        _buttonImages = new View[] {
-                findViewById(R.id.mainmenu_gregorian_image),
-                findViewById(R.id.mainmenu_hijri_image),
-                findViewById(R.id.mainmenu_events_image),
-                findViewById(R.id.mainmenu_settings_image) };
-
     }
 
     public void setScreenManager(AppScreenManager aMgr) {
@@ -55,20 +65,36 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.mainmenu_gregorian:
+        int index = indexOfButton(v);
+        if (index != ENTRY_NONE) {
+            showScreenAt(index);
+        }
+    }
+
+    private int indexOfButton(View v) {
+        for (int i = 0; i < _buttons.length; i++) {
+            if (_buttons[i] == v) {
+                return i;
+            }
+        }
+        return ENTRY_NONE;
+    }
+
+    private void showScreenAt(int index) {
+        switch (index) {
+        case ENTRY_GREGORIAN:
             this._screenManager.showScreen(IConstants.MAIN_MENU,
                     IConstants.GREGORIAN_CAL);
             break;
-        case R.id.mainmenu_hijri:
+        case ENTRY_HIJRI:
             this._screenManager.showScreen(IConstants.MAIN_MENU,
                     IConstants.HIJRI_CAL);
             break;
-        case R.id.mainmenu_events:
+        case ENTRY_EVENTS:
             this._screenManager.showScreen(IConstants.MAIN_MENU,
                     IConstants.EVENTS);
             break;
-        case R.id.mainmenu_settings:
+        case ENTRY_SETTINGS:
             this._screenManager.showScreen(IConstants.MAIN_MENU,
                     IConstants.SETTINGS);
             break;
@@ -78,10 +104,12 @@
     }
 
     /**
-     * The index follows the array order, 0 for gregorian through 3 for settings; any other value,
-     * such as -1, gives every entry the normal background.
+     * The index is one of the ENTRY_ positions, ENTRY_GREGORIAN (0) through ENTRY_SETTINGS (3);
+     * any other value, such as ENTRY_NONE (-1), gives every entry the normal background.
      */
     public void setHighLight(int highLightNumber) {
+        _highLighted = (highLightNumber >= 0 && highLightNumber < _buttons.length)
+                ? highLightNumber : ENTRY_NONE;
         for (int i = 0; i < _buttonImages.length; i++) {
             if (highLightNumber == i) {
                 _buttonImages[i].setSelected(true);
@@ -95,4 +123,11 @@
         }
     }
 
+    /**
+     * Returns the position last marked by setHighLight, or ENTRY_NONE if no entry is marked.
+     */
+    public int getHighLight() {
+        return _highLighted;
+    }
+
 }
